Several getters on RepositoryComponent have names that do not match what they return. getNotificationsRepository returns a LoginService, getEventsRepository a TokenRepository and getUpdatesRepository a UrisRepository. The same holds for the favourites, onboarding, settings and followed teams getters. A reader of a call site is misled, and someone looking for the login service by name does not find it.

Let Kotlin and Java code obtain each of these seven objects under a name that says what it is. The existing getters must keep their names and results, existing callers and implementing classes must compile unchanged, and the comments should point to the accurate names.

The component hands out objects through getters, and for some of them the name and the return type disagree. getEventsRepository returns a TokenRepository, getUpdatesRepository returns a UrisRepository, and getNotificationsRepository returns a LoginService. The file comment admits this: it says that the return type, not the getter name, tells what each getter supplies. That warning helps only someone who has this file open. At a call site nothing but the name is there to read, and the name points the wrong way.

Seven getters belong in this group. Six of them already carry a KDoc line that states the real type: the events, updates, favourites, onboarding, followed teams and notifications getters. The seventh is getSettingsRepository, which returns a PreferencesRepository and has no comment at all. Settings and preferences are close in meaning, so it is the mildest case. Still, someone searching for preferences by accessor name misses it just the same, so I include it and give it a comment like the others.

The obvious fix is to rename the getters, but that is not open to me. AppComponentImpl calls getFavouritesRepository and getFollowedTeamsRepository on its appModule, and DaggerAppComponent implements the interface with the present names. A rename would break both at once, and probably other callers too. The old names therefore have to stay, with the same return types, and the accurate names have to exist beside them.

The next idea is to put the accurate names in the interface as members with a default body. This looks harmless from Kotlin, but DaggerAppComponent is a Java class. Depending on how the Kotlin compiler is configured for interface defaults, a Java implementer may see such a member as abstract and then fail to compile until it supplies a body. I do not want correctness here to hang on a build setting that I would first have to check, so members are out.

Top-level extension properties avoid that problem. They compile to static methods that take the component as a parameter, so they add nothing to the interface and demand nothing from the classes that implement it. Each one is a single expression, such as get() = getEventsRepository() for tokenRepository. A property also reads naturally in Kotlin, because component.loginService says exactly what the caller receives.

For the names I take the return type and lower its first letter: tokenRepository, urisRepository, followsFacade, onboardingUseCase, preferencesRepository, teamsForRounds and loginService. This rule leaves no room for a second round of misleading names, and it lets a reader go from type to accessor without looking anything up. I do not try to say in the comments what a TeamsForRounds or a FollowsFacade is for, since the declarations here establish only the type.

Java callers need some thought, because AppComponentImpl is Java. By default the static methods would land in a class called RepositoryComponentKt, which is awkward to write by hand. A file-level JvmName annotation gives that class the name RepositoryComponents instead, so Java code can write RepositoryComponents.getLoginService(component). The annotation has to stand before the package line, directly after the file comment. It affects only the top-level declarations, so the interface keeps its own class name.

Two calls show the effect. Today a Kotlin caller who needs the login service writes component.getNotificationsRepository() and receives a LoginService, while component.loginService does not compile because no such name exists. With the new property, component.loginService calls getNotificationsRepository() and returns the reference that this call produces. The old expression still compiles and gives what it gave before. In the same way, component.tokenRepository yields the TokenRepository that comes from getEventsRepository().

The properties must not store anything. Whether a getter returns one shared object or builds a new one on each call is a decision for the implementing class, and an accessor that kept the first result could change that behaviour. Since every read simply forwards to the getter once, two reads of followsFacade behave exactly like two calls of getFavouritesRepository(). An exception thrown by a getter also passes through unchanged. I state the forwarding in the comment above the properties, because a Kotlin property can otherwise look like a stored value.

I considered marking the seven old getters as deprecated, which would push callers towards the new names. However, that would raise warnings in existing callers and implementers, and it could fail a build that treats warnings as errors. It would also suggest that the getters are about to disappear, although the properties depend on them. A sentence in each KDoc that points to the matching property is enough guidance for new code and costs existing code nothing.

The file comment needs to change as well. Its statement that several names describe something other than the returned type stays true, because the getters keep their names. What it lacks is the way out, so I add that the extension properties at the end of the file supply what those getters return under a name that matches the type. The KDoc of each affected getter then links to its own property, which also covers a reader who arrives there by code navigation and never sees the top of the file.

Pairing a property with the wrong getter is the one mistake that seems easy to make here. The compiler catches it, because each property declares its type explicitly and the seven getters return seven different types. The same check keeps working later: if a getter's return type changes to something incompatible, the property stops compiling, whereas a KDoc sentence would silently become false. That is a good reason to express the correspondence in code and not only in comments.

A test should pin down the forwarding. With a stubbed RepositoryComponent whose seven getters each return a known object, every property should return that same reference, compared by identity. Reading one property twice should reach the getter twice, which guards against someone adding storage later. One small Java test that calls RepositoryComponents.getTokenRepository(component) would also fix the class name that Java code relies on. Compiling the existing implementer and callers unchanged covers the remaining promise, namely that nothing was taken away from them.

@@ -3,8 +3,11 @@
  * takes a Context before building. Instances are obtained through RepositoryComponentProvider from
  * an application that implements HasRepositoryComponent. The return type, not the getter name,
  * says what each getter supplies. Several names describe something other than the type they
- * return.
+ * return. For those getters, the extension properties at the end of this file supply what the
+ * getter returns under a name that matches its type.
  */
+@file:JvmName("RepositoryComponents")
+
 package com.daltelin.di
 
 import android.content.Context
@@ -50,19 +53,22 @@
     fun getSeasonsRepository(): SeasonsRepository
 
     /**
-     * Returns a TokenRepository, whatever the getter name suggests.
+     * Returns a TokenRepository, whatever the getter name suggests. New code can read
+     * [tokenRepository] instead.
      */
     fun getEventsRepository(): TokenRepository
 
     /**
-     * Returns a UrisRepository.
+     * Returns a UrisRepository, whatever the getter name suggests. New code can read
+     * [urisRepository] instead.
      */
     fun getUpdatesRepository(): UrisRepository
 
     fun getRoundsRepository(): RoundsRepository
 
     /**
-     * Returns a FollowsFacade rather than a repository type.
+     * Returns a FollowsFacade rather than a repository type. New code can read
+     * [followsFacade] instead.
      */
     fun getFavouritesRepository(): FollowsFacade
 
@@ -91,10 +97,14 @@
     fun getMatchPlayersRepository(): MatchPlayersRepository
 
     /**
-     * Returns an OnboardingUseCase.
+     * Returns an OnboardingUseCase rather than a repository type. New code can read
+     * [onboardingUseCase] instead.
      */
     fun getOnboardingRepository(): OnboardingUseCase
 
+    /**
+     * Returns a PreferencesRepository. New code can read [preferencesRepository] instead.
+     */
     fun getSettingsRepository(): PreferencesRepository
 
     fun getContributionsRepository(): ContributionsRepository
@@ -108,14 +118,65 @@
     fun getCurrentUserRepository(): CurrentUserRepository
 
     /**
-     * Returns a TeamsForRounds.
+     * Returns a TeamsForRounds rather than a repository type. New code can read
+     * [teamsForRounds] instead.
      */
     fun getFollowedTeamsRepository(): TeamsForRounds
 
     /**
-     * Returns a LoginService.
+     * Returns a LoginService, whatever the getter name suggests. New code can read
+     * [loginService] instead.
      */
     fun getNotificationsRepository(): LoginService
 
     fun getHomeFeedRepository(): HomeFeedRepository
 }
+
+/*
+ * Accessors named after the type they supply, for the getters whose names say something else.
+ * They are extensions and not members, so classes that implement RepositoryComponent need no
+ * change. Each read calls the getter once and stores nothing. Java code calls them as static
+ * methods of RepositoryComponents, with the component as the argument.
+ */
+
+/**
+ * The TokenRepository that [RepositoryComponent.getEventsRepository] returns.
+ */
+val RepositoryComponent.tokenRepository: TokenRepository
+    get() = getEventsRepository()
+
+/**
+ * The UrisRepository that [RepositoryComponent.getUpdatesRepository] returns.
+ */
+val RepositoryComponent.urisRepository: UrisRepository
+    get() = getUpdatesRepository()
+
+/**
+ * The FollowsFacade that [RepositoryComponent.getFavouritesRepository] returns.
+ */
+val RepositoryComponent.followsFacade: FollowsFacade
+    get() = getFavouritesRepository()
+
+/**
+ * The OnboardingUseCase that [RepositoryComponent.getOnboardingRepository] returns.
+ */
+val RepositoryComponent.onboardingUseCase: OnboardingUseCase
+    get() = getOnboardingRepository()
+
+/**
+ * The PreferencesRepository that [RepositoryComponent.getSettingsRepository] returns.
+ */
+val RepositoryComponent.preferencesRepository: PreferencesRepository
+    get() = getSettingsRepository()
+
+/**
+ * The TeamsForRounds that [RepositoryComponent.getFollowedTeamsRepository] returns.
+ */
+val RepositoryComponent.teamsForRounds: TeamsForRounds
+    get() = getFollowedTeamsRepository()
+
+/**
+ * The LoginService that [RepositoryComponent.getNotificationsRepository] returns.
+ */
+val RepositoryComponent.loginService: LoginService
+    get() = getNotificationsRepository()
